In the request input for cookbook plans, each parameter name is typed once in its setter and twice more in buildEntity. Every parameter also repeats the same "if marked, add a pair" block. A misspelled key in one spot would quietly drop that parameter from the request body. Each key name should live in one place, and the logic that marks a key and then emits it should be written once. The form body must stay exactly as it is.

Today Input keeps a mark per parameter in inputSet. setToken calls inputSet.put("token", 1) and setCookbookId calls inputSet.put("cookbookId", 1). buildEntity then checks inputSet.containsKey with the same literal and builds a BasicNameValuePair with that literal a third time. So each key is spelled three times, and the check-then-add block is copied once per parameter. Nothing ties these spellings together. If the setter wrote "cookbookID" while buildEntity checked "cookbookId", the code would compile and the id would simply never be sent. That is the weakness I want to remove.

I plan to add two private constants, TOKEN_KEY and COOKBOOK_ID_KEY, and two small private helpers. markSet(key) writes the mark. addIfSet(postParams, key, value) appends the pair only when the key is marked, using String.valueOf(value). The setters call markSet with a constant, and buildEntity becomes two addIfSet calls in the same order as before. I considered replacing inputSet with an ordered map of values and iterating over it. That would tie the body order to call order, which the comment in buildEntity rules out: token comes first whatever the call order. I also keep inputSet's name, type and package visibility and leave the @SerializedName annotations alone. Annotation values must be compile-time constants anyway, and the fields' serialized names are a separate concern.

The helper takes Object, so cookbookId is boxed to Integer. String.valueOf on an Integer gives the same digits as String.valueOf on the int, so setCookbookId(42) still yields "42". For token, the current String.valueOf(token) already resolves to the Object overload, so an explicitly set null token still produces the pair token=null, exactly as now. An unset field still produces no pair, and setCookbookId(0) still produces cookbookId=0, so the comment in setCookbookId stays true. buildParams still returns null.

For example, setCookbookId(42) followed by setToken("t") gives token=t&cookbookId=42 today. Under the new lines addIfSet runs for TOKEN_KEY first and COOKBOOK_ID_KEY second, so the body is identical. With only setToken("t") called, both versions give token=t and omit cookbookId. UserHttpClient builds an Input and probably only uses the setters and buildEntity, so no caller needs to change, and the response side of the class is untouched.

A test should pin down four cases: the body with both inputs set in either call order, the body with neither set being empty, setCookbookId(0) emitting cookbookId=0, and setToken(null) emitting token=null. Together these show the refactor keeps the encoded form byte for byte.

@@ -67,7 +67,7 @@
         }
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            markSet(TOKEN_KEY);
         }
 
         @SerializedName("cookbookId")
@@ -80,7 +80,7 @@
             // cookbookId defaults to 0, so only this mark distinguishes an explicit
             // setCookbookId(0), which sends cookbookId=0, from never setting it, which sends no
             // pair.
-            inputSet.put("cookbookId", 1);
+            markSet(COOKBOOK_ID_KEY);
         }
 
         /**
@@ -88,15 +88,24 @@
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
+        private static final String TOKEN_KEY = "token";
+        private static final String COOKBOOK_ID_KEY = "cookbookId";
+
+        private void markSet(String key) {
+            inputSet.put(key, 1);
+        }
+
+        private void addIfSet(List<BasicNameValuePair> postParams, String key, Object value) {
+            if (inputSet.containsKey(key)) {
+                postParams.add(new BasicNameValuePair(key, String.valueOf(value)));
+            }
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> postParams = new LinkedList<BasicNameValuePair>();
-            if ( inputSet.containsKey("token")){
-                postParams.add(new BasicNameValuePair("token", String.valueOf(token)));
-            }
-            if ( inputSet.containsKey("cookbookId")){
-                postParams.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
-            }
+            addIfSet(postParams, TOKEN_KEY, token);
+            addIfSet(postParams, COOKBOOK_ID_KEY, cookbookId);
             // For example, setCookbookId(42) followed by setToken("t") gives the body
             // token=t&cookbookId=42, with token first whatever the call order.
             return new UrlEncodedFormEntity(postParams, "utf-8");
